Due dates are always computed in the device's time zone. Two members of the same tontine, one in Dakar and one in Paris, can therefore get different deadlines from the same starting instant: the year-end date falls at noon on each phone's own clock, and near the 120-day limit it can even land a year apart. Let a caller state which time zone the calculation belongs to, for month advances and for every kind of recurring due date. Calls that state no zone must keep using the device's zone and return what they return today.

Both `addMonths` and `nextDueDate` build their calendars with `Calendar.getInstance()`, which takes the default time zone of the device. The comment in `addMonths` admits this, saying that results depend on the device's zone. For a purely personal deadline that is reasonable. A tontine is shared, though, so its deadline should be one instant for everybody, and the present signatures give a caller no way to ask for that.

The year-end case shows the problem best. Its anchor is noon local time on 1 September, so the zone decides which instant that is. Suppose `epochMs` is 1 March 2025 at 00:00 UTC. A phone in Dakar gets 1 September 2025 at 12:00 UTC, while a phone in Paris gets 10:00 UTC on the same day. With the group's zone passed as Dakar, both phones get 12:00 UTC.

The gap can be far larger than two hours, because the anchor moves to the next year when fewer than 120 days remain. Take 4 May 2025 at 11:00 UTC. Dakar's anchor is 120 days and one hour away, so the result stays in 2025. Paris's anchor comes two hours earlier and is 120 days less one hour away, so the result jumps to 1 September 2026. Two members who look at the same goal at the same moment today see deadlines a year apart. Once both calculations use one zone, they fall on the same side of the limit.

Month advances also depend on the zone, through the day of the month. Starting from 30 August 2025 at 23:30 UTC, six months later in Dakar is 28 February 2026 at 23:30 UTC. In Paris the starting instant is already 31 August at 01:30, and clamping gives 28 February at 01:30 local time, which is 00:30 UTC. The results differ by 23 hours, so handling only the year-end branch would leave the semiannual, quarterly and twelve-month cases with the same fault.

I will add a trailing `zone: TimeZone = TimeZone.getDefault()` parameter to both functions. Putting it last with a default matters because existing code calls `nextDueDate(goal, System.currentTimeMillis())` with two positional arguments. Those calls still compile and still use the device's zone, since `Calendar.getInstance()` picks that same default. A `TimeZone` object is a better fit than an identifier string: `TimeZone.getTimeZone` silently falls back to GMT for an unknown identifier, and that lookup belongs with whoever holds the group's settings.

Changing the process default around a call would be the other way to get the effect, but it would disturb every other date calculation running at that moment. Moving to `java.time` would mean rewriting the month arithmetic that `Calendar.add` already provides, for no gain here. Keeping `Calendar` and giving it the zone explicitly leaves the arithmetic as it is.

Inside `nextDueDate`, the zone has to reach every calendar. The first calendar supplies the current year, which can differ between zones around New Year, and the anchor supplies noon, so both must use `zone`. The two branches that delegate to `addMonths` must pass it on too, otherwise they would quietly fall back to the device. Calling `clear()` on the anchor resets its time fields but not its time zone, so creating it with `Calendar.getInstance(zone)` is enough. The comments that speak of local time need to name the zone instead.

A test should fix the zone explicitly and compare epoch values, so that it gives the same answer on any machine. The 4 May instant is the most valuable case, once with Dakar and once with Paris, because it covers both the noon anchor and the year jump. The 30 August instant with `TONTINE_SEMIANNUAL` pins the forwarding to `addMonths`, and a null `repeat` pins the twelve-month branch. One more case should check that omitting the zone equals passing `TimeZone.getDefault()`. Which zone a given group uses still has to be settled by the calling code, which probably needs to store it with the tontine.

@@ -2,6 +2,7 @@
 
 import app.finance.Frequency
 import java.util.Calendar
+import java.util.TimeZone
 
 internal object PaymentCalculator {
 
@@ -82,13 +83,18 @@
     }
 
     /**
-     * Avance le [epochMs] de [months] mois dans le calendrier local.
-     * [Calendar.add] clampe au dernier jour du mois si besoin (31 janvier + 1 mois
-     * = 28/29 février).
+     * Avance le [epochMs] de [months] mois dans le calendrier du fuseau [zone]
+     * (par défaut, celui de l'appareil). [Calendar.add] clampe au dernier jour du
+     * mois si besoin (31 janvier + 1 mois = 28/29 février).
      */
-    fun addMonths(months: Int, epochMs: Long): Long {
-        // Uses the default time zone, so results depend on the device's zone.
-        val calendar = Calendar.getInstance()
+    fun addMonths(
+        months: Int,
+        epochMs: Long,
+        zone: TimeZone = TimeZone.getDefault(),
+    ): Long {
+        // The day of the month is read in the given zone: one instant can be the 30th in Dakar and
+        // already the 31st in Paris, which changes the clamping.
+        val calendar = Calendar.getInstance(zone)
         calendar.timeInMillis = epochMs
         calendar.add(Calendar.MONTH, months)
         return calendar.timeInMillis
@@ -98,22 +104,29 @@
      * Prochaine échéance d'une récurrence : +6 mois pour les tontines semestrielles
      * et trimestrielles, le prochain 1ᵉʳ septembre à midi pour la fin d'année,
      * +12 mois sinon.
+     *
+     * Tout est calculé dans le fuseau [zone] (par défaut, celui de l'appareil). Pour
+     * une échéance commune à un groupe, passer le même fuseau pour tous les membres.
      */
-    fun nextDueDate(repeat: RepeatFrequency?, epochMs: Long): Long {
-        val calendar = Calendar.getInstance()
+    fun nextDueDate(
+        repeat: RepeatFrequency?,
+        epochMs: Long,
+        zone: TimeZone = TimeZone.getDefault(),
+    ): Long {
+        val calendar = Calendar.getInstance(zone)
         calendar.timeInMillis = epochMs
         return when (repeat) {
             // Semiannual and quarterly both advance by six months.
             RepeatFrequency.TONTINE_SEMIANNUAL,
             RepeatFrequency.TONTINE_QUARTERLY -> {
-                addMonths(6, epochMs)
+                addMonths(6, epochMs, zone)
             }
             RepeatFrequency.TONTINE_YEAR_END -> {
-                // Ancré au 1ᵉʳ septembre de l'année en cours ; s'il reste moins de
-                // 120 jours (ou s'il est passé), on saute à l'année suivante.
-                val anchor = Calendar.getInstance().apply {
-                    // clear() zeroes minutes, seconds and milliseconds, so the anchor is exactly
-                    // 12:00 local time.
+                // Ancré au 1ᵉʳ septembre de l'année en cours dans ce fuseau ; s'il reste
+                // moins de 120 jours (ou s'il est passé), on saute à l'année suivante.
+                val anchor = Calendar.getInstance(zone).apply {
+                    // clear() zeroes minutes, seconds and milliseconds but keeps the time zone, so
+                    // the anchor is exactly 12:00 in the given zone.
                     clear()
                     set(Calendar.YEAR, calendar.get(Calendar.YEAR))
                     set(Calendar.MONTH, Calendar.SEPTEMBER)
@@ -127,7 +140,7 @@
                 }
                 anchor.timeInMillis
             }
-            else -> addMonths(12, epochMs)
+            else -> addMonths(12, epochMs, zone)
         }
     }
 }
